A SimpleRestaurantCardType1 can report a grid span that its row cannot hold, because getItemSpan returns whatever r0.o1 answers. A span above the total space can crash a grid layout, and a span of zero can make the card vanish. The card should always report the nearest span that fits between one and the total space. Spans that already fit, and calls whose total space is below one, should behave as today.

getItemSpan is a single expression that hands the card and totalSpace to r0.o1 and returns the answer untouched. The comment above it says as much: nothing checks or clamps the value. The card therefore promises its layout a span without making sure that the span is possible. The value probably ends up in a GridLayoutManager span lookup, with totalSpace as the grid's span count. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and an item with a span of zero gets no width.

Two example inputs show the gap. If totalSpace is 2 and r0.o1 answers 3, getItemSpan returns 3 today, which a two-span grid rejects. With the range enforced it returns 2, so the card fills the row. If totalSpace is 12 and r0.o1 answers 0, it returns 0 today and will return 1, so the card keeps a column. An answer of 6 out of 12 is already valid and comes back as 6 both before and after.

I want the correction in getItemSpan rather than in r0.o1. The helper takes the card as an argument and probably serves other snippets too, so changing its result could shift layouts that have nothing to do with this card. getItemSpan is also the point where the card states its width, and it has both the proposed span and the limit at hand. For a value that is out of range I prefer the nearest valid span to a fixed fallback such as full width, because it stays as close as possible to what r0.o1 asked for. The cost is that a zero becomes a narrow card rather than a wide one, but a narrow card is still on screen.

The edge case that needs care is totalSpace itself. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so clamping to 1..totalSpace with a totalSpace of 0 would introduce a new crash. No valid span exists in that situation, so I return the proposal from r0.o1 unchanged, exactly as happens now. The check has to come before the clamp. The signature stays the same, so the ViewWidthDelegate that RestaurantCardType1Renderer builds for this class and the type check in ReviewDisplayViewModel still compile. The file's header comment describes getItemSpan as merely passing its arguments on, so its wording has to change along with the function's own comment.

A test should pin down five cases: a proposal above totalSpace, a proposal of zero or less, proposals exactly at 1 and at totalSpace, one strictly in between, and a totalSpace of 0 that returns the proposal without throwing. Which spanLayoutConfig values make r0.o1 produce the out-of-range answers still has to be checked. If none can do so easily, the test will need to stub that call.

@@ -3,7 +3,9 @@
  * SerializedName keys on its constructor parameters. It extends BaseSnippetData and implements
  * ZResCardBaseData and several provider interfaces, so code that needs only subtitles, tags,
  * action buttons or map data can read the card through those narrower types. Its grid width comes
- * from getItemSpan, which passes the card and the total space on to r0.o1.
+ * from getItemSpan, which asks r0.o1 for a span and keeps the answer between one and the total
+ * space, so that the card fits the row it is laid out in. Only a total space below one, which has
+ * no room for any span, gets the answer of r0.o1 as it is.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.type1
 
@@ -91,7 +93,19 @@
     ActionButtonsProvider,
     MapDataProvider {
 
-    // The span is whatever r0.o1 returns for this card and totalSpace; nothing here checks or
-    // clamps the value.
-    override fun getItemSpan(totalSpace: Int): Int = r0.o1(this, totalSpace)
+    /**
+     * Returns how much of totalSpace this card takes up. r0.o1 proposes the span, and a proposal
+     * outside 1..totalSpace is moved to the nearer end of that range: a grid layout can reject an
+     * item that wants more spans than a row has, and an item with a span of zero gets no width.
+     */
+    override fun getItemSpan(totalSpace: Int): Int {
+        val proposedSpan = r0.o1(this, totalSpace)
+
+        // Without room for a single span there is no valid value to pick, and coerceIn would throw
+        // on the empty range.
+        if (totalSpace < 1) {
+            return proposedSpan
+        }
+        return proposedSpan.coerceIn(1, totalSpace)
+    }
 }
